The settle info job always stops at the first response the flow emits, even when that response has no body, so the caller gets a Success holding null although a later response may carry the actual SpecieSettleInfo. Callers should be able to ask the job, when they create it, to wait for the first response that has a body. If the flow ends and none had one, they should get the first response, as today. An empty flow, or one that fails while waiting, must still end in the logged error. Jobs created the present way must behave exactly as now.

The job reads one value from its flow with FlowKt.first and turns it into a Success made of the body, the sequence id and the headers. The choice of value is purely positional: whatever arrives first wins. The comment beside the cast already admits the consequence, since a null body passes the cast to SpecieSettleInfo and Success may hold null. For a job whose whole purpose is to deliver settle info, that is a thin answer when the flow has more to say.

Take a flow that emits two responses, the first with sequence id 7 and a null body, the second with sequence id 8 and a real SpecieSettleInfo. Under the present lines FlowKt.first returns the response with id 7, collection stops, and the caller receives a Success with null data and sequence id 7. The info in the second response is never seen. With waiting switched on, the first response is passed over, the second is accepted, and the caller receives a Success with the info and sequence id 8.

I want this to be a choice and not a new default. PrivateRoomApiImpl builds the job with a flow and a null continuation and passes it straight to withContext, and it may well rely on the quick answer, null included. So the two-argument constructor stays and delegates with false, and a second constructor takes a boolean awaitBody between the flow and the continuation. With the flag false the same FlowKt.first call runs with the same arguments, so that path keeps its timing and its outcome.

The flag has to survive create. That method builds a fresh SpecieSettleFetchJob around the continuation it is given, and invoke runs the instance that create returns, not the one the caller constructed. If create kept using the two-argument form, the setting would be dropped silently and the option would appear to do nothing. This is the easiest mistake to make here, so create passes awaitBody along and its comment says so.

For the waiting itself I considered looping inside invokeSuspend, calling FlowKt.first again whenever the body is null. That is wrong, because every call starts a new collection. A cold flow would probably repeat its request and could hand back the same bodiless response for ever. The selection has to happen within a single collection, which is what the overload of FlowKt.firstOrNull that takes a predicate does. It also fits the existing resume scheme, because there is still only one suspension point and label 1 still means that the flow has been read.

I pick firstOrNull over the predicate form of first because of what happens when nothing matches. The latter throws NoSuchElementException, which would turn a flow of bodiless responses into a logged error, whereas today the caller gets a Success with null data. Asking the job to wait should not make the outcome worse than not asking. With firstOrNull a null result simply means that no response was accepted, and I can then decide what to return.

To make that decision I need the response that was passed over. A small nested class, BodySelector, acts as the predicate: it returns Boolean.TRUE for a response with a body, and otherwise remembers the response if it is the first such one and returns Boolean.FALSE. Keeping the first rather than the last means that a flow with only bodiless responses gives exactly what the default gives. If ids 7 and 8 both arrive with null bodies and the flow ends, both modes return a Success with null data and id 7. The selector never suspends, so it ignores the continuation it is handed.

The selector is held in a field of the job, because after a suspension invokeSuspend is entered again and any local variable is gone. It is created just before the collection starts, on the instance that create made, so separate runs started through invoke do not share what was passed over. When the result is null and awaitBody is set, the final block asks the selector for its fallback.

An empty flow needs care, since firstOrNull reports it with the same null. Today FlowKt.first throws NoSuchElementException there and the comment says it is logged. The fallback therefore throws a NoSuchElementException of its own when nothing was passed over. It is called inside the try that surrounds the cast, so the exception lands in error and reaches LogUtil.logError like the others. The message is my own text and may differ from the library's, but only in the new mode.

A flow that emits a bodiless response and then fails is a case the default never meets, because it has already stopped. In waiting mode I let the failure through to the log instead of falling back. Returning the null body there would claim that no info was available, when in truth the job does not know. A null emission also stays an error: the selector dereferences it and throws, just as reading response.body from it does today. A body of the wrong type is accepted by the selector and then fails at the existing cast.

The option has one cost that callers must know about. If the flow never completes and never emits a body, the job waits until it is cancelled. I do not add a time limit, as the right limit depends on the screen or call that is waiting, and a caller can bound the coroutine from outside. The constructor documentation states this plainly, and the class description and the header comment also need to cover the second way of reading the flow.

Tests should pin down the default first: a null body followed by a real one still gives null data with the first sequence id through the two-argument constructor. With awaitBody set, the same flow should give the second response, both when the values are ready immediately and when the job really suspends in between, as the latter exercises the selector field across a resume. Beyond those I would cover only bodiless responses, an empty flow, and a failure after a bodiless response. Each should run through invoke, so that the copy made by create is the one being tested.

@@ -1,14 +1,17 @@
 /*
  * Runs as the suspend block that PrivateRoomApiImpl.getSpecieSettleSceneStatus passes to
  * withContext, collecting from a flow that comes from AnchorService rather than
- * PrivateRoomService. invokeSuspend keeps its progress in label, so it can suspend in FlowKt.first
- * and continue with the emitted value on resume. Exceptions from the flow, from a failure result
+ * PrivateRoomService. invokeSuspend keeps its progress in label, so it can suspend in FlowKt.first,
+ * or in FlowKt.firstOrNull when awaitBody is set, and continue with the emitted value on resume.
+ * Exceptions from the flow, from a failure result
  * or from the body cast are all routed to LogUtil.logError. Its return value is then the result
  * instead of a Success.
  */
 package app.di.service;
 
 import anchor.SpecieSettleInfo;
+
+import java.util.NoSuchElementException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,8 +33,9 @@
 import app.text.AppHelper;
 
 /**
- * Returns the first SpecieSettleInfo the flow emits, unchanged, in Success with its sequence id and
- * headers.
+ * Returns the SpecieSettleInfo of one response from the flow, unchanged, in Success with its
+ * sequence id and headers. That is the first response the flow emits or, when awaitBody is set, the
+ * first one that has a body.
  */
 public final class SpecieSettleFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,17 +43,35 @@
      */
     public int label;
     public final Flow flow;
+    /**
+     * Whether responses without a body are passed over while the flow may still emit one with a body.
+     */
+    public final boolean awaitBody;
+    /**
+     * Set once the flow is read with awaitBody, and needed again after a resume.
+     */
+    private BodySelector selector;
 
     public SpecieSettleFetchJob(Flow flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    /**
+     * With awaitBody the job collects until a response has a body. If the flow ends first, the first
+     * response is used. A flow that neither ends nor emits a body keeps the job waiting until it is
+     * cancelled.
+     */
+    public SpecieSettleFetchJob(Flow flow, boolean awaitBody, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.awaitBody = awaitBody;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The new instance shares the flow and completes the continuation given here, in place of
-        // the one passed to the constructor.
-        return (Continuation<Unit>) (Continuation) new SpecieSettleFetchJob(flow, continuation);
+        // The new instance shares the flow and awaitBody and completes the continuation given here,
+        // in place of the one passed to the constructor.
+        return (Continuation<Unit>) (Continuation) new SpecieSettleFetchJob(flow, awaitBody, continuation);
     }
 
     @Override
@@ -79,9 +101,15 @@
                 try {
                     Flow flow = this.flow;
                     this.label = 1;
-                    // Throws NoSuchElementException if the flow ends without emitting, which is
-                    // logged below.
-                    result = FlowKt.first(flow, this);
+                    if (this.awaitBody) {
+                        // Gives null if the flow ends without a body, which is handled below.
+                        this.selector = new BodySelector();
+                        result = FlowKt.firstOrNull(flow, this.selector, this);
+                    } else {
+                        // Throws NoSuchElementException if the flow ends without emitting, which is
+                        // logged below.
+                        result = FlowKt.first(flow, this);
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
@@ -92,7 +120,11 @@
             }
             try {
                 ApiResponse response = (ApiResponse) result;
-                // A null body passes the cast, so Success may hold null.
+                if (response == null && this.awaitBody) {
+                    response = this.selector.fallback();
+                }
+                // A null body passes the cast, so Success may hold null. With awaitBody that happens
+                // only if no response had a body.
                 SpecieSettleInfo data = (SpecieSettleInfo) response.body;
                 return new Success<>(data, response.sequenceId, response.headers);
             } catch (Exception e) {
@@ -102,4 +134,30 @@
         String tag = AppHelper.removeMarkers("zyl(-su)spe*nd");
         return LogUtil.logError("err(or=", new StringBuilder(), error, tag, error);
     }
+
+    /**
+     * Accepts a response that has a body, and keeps the first one passed over in case none has.
+     */
+    private static final class BodySelector implements Function2<Object, Object, Object> {
+        private ApiResponse passedOver;
+
+        @Override
+        public final Object invoke(Object value, Object continuation) {
+            ApiResponse response = (ApiResponse) value;
+            if (response.body != null) {
+                return Boolean.TRUE;
+            }
+            if (passedOver == null) {
+                passedOver = response;
+            }
+            return Boolean.FALSE;
+        }
+
+        ApiResponse fallback() {
+            if (passedOver == null) {
+                throw new NoSuchElementException("Flow ended without emitting a response");
+            }
+            return passedOver;
+        }
+    }
 }
